The test that imports a household record with an invalid water supply code can only ever try 115. Checking how the import treats another out-of-range code means changing the source in two spots that must agree. Let whoever runs the test choose the code through the system property `cdt026.abastecimentoAgua`, and have the expected error message follow it. Without the property the test must still use 115. A value that is not an integer should stop the test before anything is imported.

Right now `passos` writes the literal "115" into the `ABASTECIMENTO_AGUA` tag, and `asserts` looks for a message whose text ends in a separately typed 115. The only thing tying the two together is a comment saying the value at the end must stay equal to the one written in `passos`. So the case covers exactly one code, and trying a neighbouring or distant one means touching both literals and remembering to put them back. If only one is changed, the check fails for a reason that has nothing to do with the import.

I want the code to be an input of the run with 115 as its default. A system property suits this because the class already does its work in `passos` and `asserts`, and the suite refers to it simply as `CDT026_abastAguaForaFaixa1.class`. The runner probably instantiates it without arguments, so a constructor parameter would not fit. Importing several codes in one run is the other obvious route, but I would have to check whether `ImportarFichaCom.doit` can be called repeatedly and still leave every record findable by UID. One code per run avoids that question.

The chosen code goes into a field beside `ficha`, since `asserts` already depends on state that `passos` leaves there. Reading the property again in `asserts` would work too, but a single read guarantees that the imported value and the expected one are the same. The message path and wording stay as they are; only the trailing number comes from the field.

The existing comment says that 115 parses as an integer, so the failure should come from the value check. An override has to respect that, because text such as "abc" would probably be rejected for another reason. I therefore parse the property with `Integer.parseInt` and keep an `int`. I avoid `Integer.getInteger` because it quietly falls back to the default on bad input, and the person running the test would believe their code had been tried. Parsing is the first statement of `passos`, so a bad value throws `NumberFormatException` before a ficha exists or an import starts.

With no property set, the tag receives "115" and the expected text ends in "possui um valor inválido: 115", the same as today. With the property at 200, the present lines ignore it and still import 115; the new ones write "200" and expect the message to end in 200. An input of "0200" becomes 200 on both sides, so leading zeros cannot make them disagree. An empty value is not an integer and stops the run as well.

If someone passes a code the import accepts, the error message should not appear and the existing check fails, which is the right outcome for a case about rejection. I do not add a range check, since these lines do not state the accepted range and copying it here would duplicate the rule being tested. The property name carries the cdt026 prefix so that setting it for a whole suite run is aimed at this case only. The comments that speak of a fixed 115 have to describe the default and the override instead.

@@ -1,8 +1,10 @@
 /*
- * Sets the water supply tag of a default household record to 115, imports the XML and expects the
- * import to reject that record with an invalid-value error. passos creates and keeps the ficha,
- * and asserts uses its UID to find the record, so passos has to run first. The expected message
- * gives the path "dadoSerializado - condicaoMoradia - abastecimentoAgua" and repeats 115.
+ * Sets the water supply tag of a default household record to an out-of-range code, imports the XML
+ * and expects the import to reject that record with an invalid-value error. The code is 115 unless
+ * the system property "cdt026.abastecimentoAgua" gives another integer. passos keeps the ficha and
+ * the code, and asserts uses both to find the record and its error, so passos has to run first.
+ * The expected message gives the path "dadoSerializado - condicaoMoradia - abastecimentoAgua" and
+ * repeats the code.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.cadastrodomiciliar.condicMoradia;
 
@@ -24,14 +26,23 @@
 @PreRequisito(EstadoInicial.class)
 @IsFinal
 public class CDT026_abastAguaForaFaixa1 extends CasoDeTeste {
+    /** System property that replaces the default code with another out-of-range integer. */
+    private static final String PROPRIEDADE_VALOR_INVALIDO = "cdt026.abastecimentoAgua";
+    private static final String VALOR_INVALIDO_PADRAO = "115";
+
     private FichaCadDomPadraov2000 ficha;
+    private int valorInvalido;
 
     @Override
     public void passos(final WebDriver webdriver) {
+        // A property value that is not an integer stops the test here, before any import.
+        this.valorInvalido = Integer.parseInt(System.getProperty(PROPRIEDADE_VALOR_INVALIDO, VALOR_INVALIDO_PADRAO));
+
         this.ficha = new FichaCadDomPadraov2000();
-        // 115 parses as an integer, so the test expects the failure to come from the
+        // The code is always an integer, so the test expects the failure to come from the
         // abastecimentoAgua value check.
-        ficha.getEditor().modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_0_XML_TAGS.ABASTECIMENTO_AGUA, "115");
+        ficha.getEditor().modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_0_XML_TAGS.ABASTECIMENTO_AGUA,
+                String.valueOf(this.valorInvalido));
 
         ImportarFichaCom.doit(ficha.getEditor().getXml());
     }
@@ -41,10 +52,11 @@
         Verificar
                 .se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA())
                 .estaInvisivel();
-        // The value at the end must stay equal to the 115 written in passos.
+        // The message must end with the same code that passos wrote in the tag.
         Verificar
                 .seRegistroComUid(ficha.getUID())
-                .possuiMensagemDeErro("dadoSerializado - condicaoMoradia - abastecimentoAgua erro: AbastecimentoAgua possui um valor inválido: 115");
+                .possuiMensagemDeErro("dadoSerializado - condicaoMoradia - abastecimentoAgua erro: AbastecimentoAgua possui um valor inválido: "
+                        + this.valorInvalido);
 
     }
 }
